A loading indicator requested while the activity is paused, or before its first resume, is silently dropped. If the work is still running when the user gets to the screen, nothing shows that it is busy. We want such a request to be kept and the progress dialog to appear when the activity resumes, with the text that was last asked for. If loading is hidden before then, nothing should appear. This applies to both the default loading call and the one that takes a text. Requests made while resumed must behave as they do now, and a waiting request need not survive recreation of the activity.

Both showLoading and showDefaultLoading begin with `if (isPaused) return`, so a call that arrives while isPaused is true leaves no trace. The flag starts as true and becomes false only in onResume, which means the gap covers the time before the first resume as well as every later pause. Work started early or finished late is exactly what a progress dialog is for, so losing the request here leaves the user on a screen that looks idle.

onResume itself makes this more likely to matter. It calls `getMvpDelegate().onAttach()` before it sets isPaused to false. If attaching makes the delegate replay view commands, which is probably how it behaves, a replayed showLoading still meets the paused flag and is discarded just before the screen becomes usable. Moving the flag assignment above onAttach would help that one case, but it would also let every other replayed show call through, and it would do nothing for a request made earlier in the pause.

Dropping the isPaused check is not the answer either. The two methods use the ordinary `show(supportFragmentManager, PROGRESS_FRAGMENT_TAG)`, which throws if the fragment manager has already saved its state. Committing with state loss would avoid the exception, but it would put up a dialog while the user is away, and callers of the plain methods have not asked for that. Waiting for onResume keeps the safe commit and shows the dialog when someone can see it.

So I remember only the string resource of the latest request, in a nullable pendingLoadingText. One value is enough because the activity tracks one progress dialog, and a newer request should replace an older one. Both public methods differ only in the resource they use, so they can share a private showOrDeferLoading that either stores the resource or shows the dialog. I prefer that to having showDefaultLoading call showLoading, because showLoading can be overridden and a subclass would then start receiving default requests that it does not receive today.

The important counterpart is hideLoading. Without a change there, work that starts and ends during one pause would leave its request behind, and the dialog would appear on resume with nobody left to dismiss it. Clearing pendingLoadingText has to happen outside the `progressDialogFragment != null` check, since a deferred request usually has no dialog yet. StyledScreen also calls hideLoading, and such a call now cancels a waiting request too, which is what hiding should mean.

Take a call to `showLoading(R.string.loading)` while the activity is paused, followed by a resume. Under the present lines the call returns at once and onResume shows nothing. Under the new lines pendingLoadingText holds R.string.loading, and onResume passes it to showOrDeferLoading, which now finds isPaused false and shows the dialog with that text. If hideLoading runs between the call and the resume, the field is null again, so onResume shows nothing, just as it does today.

In onResume the pending request must be handled after isPaused becomes false, otherwise the helper would simply store it again. The field needs no separate reset there: showOrDeferLoading calls hideLoading before it creates the dialog, and that clears it, while the value being shown is already held by the `let` argument. The same call dismisses a dialog that was up before the pause, so a deferred request with another text replaces it instead of stacking a second one. The field lives only in this activity instance, so recreation loses it; I accept that, because the restarted screen probably asks for loading again if it still needs it.

Tests should pin down that a paused request appears after resume with its own text, that the later of two paused requests wins, and that hideLoading during the pause leaves no dialog. They should also cover a request made before the first resume, and check that a second pause and resume does not show the same request again. The comments that say show calls are dropped while paused have to name loading as the exception, because they would otherwise become false.

@@ -4,7 +4,8 @@
  * sheets, styled toasts, toolbar setup, the keyboard, the clipboard and the status bar. In
  * onCreate, the night mode is set before super.onCreate, then the progress dialog is looked up
  * again by tag, then the binding becomes the content, and setToolbar runs. The isPaused flag makes
- * most show calls do nothing between onPause and the next onResume.
+ * most show calls do nothing between onPause and the next onResume; showLoading and
+ * showDefaultLoading are instead remembered and shown in onResume, unless hideLoading comes first.
  */
 package com.beldebex.knext.ui.base
 
@@ -86,9 +87,16 @@
     }
 
     /**
-     * Starts true, so show calls made before the first onResume are dropped.
+     * Starts true, so show calls made before the first onResume are dropped, except for loading
+     * requests, which wait in pendingLoadingText.
      */
     private var isPaused = true
+    /**
+     * String resource of the latest loading request made while paused; null when none is waiting.
+     * It is not saved, so a recreated activity starts without one.
+     */
+    private var pendingLoadingText: Int? = null
+
     override fun onPause() {
         super.onPause()
         isPaused = true
@@ -99,6 +107,8 @@
         // onAttach also runs in onStart, so each start-then-resume cycle attaches twice.
         getMvpDelegate().onAttach()
         isPaused = false
+        // Runs after isPaused is cleared, otherwise the request would only be stored again.
+        pendingLoadingText?.let { showOrDeferLoading(it) }
         // activityName is a String, so the private overload runs, and it skips logging for an
         // empty name.
         logScreen(activityName)
@@ -169,8 +179,20 @@
     }
 
     override fun showLoading(stringResource: Int) {
-        // Dropped while paused; otherwise any dialog already shown is dismissed first.
-        if (isPaused) return
+        showOrDeferLoading(stringResource)
+    }
+
+    /**
+     * While paused only remembers the request, the latest one winning; otherwise dismisses any
+     * dialog already shown and shows a new one.
+     */
+    private fun showOrDeferLoading(stringResource: Int) {
+        if (isPaused) {
+            LogHelper.v("Defer loading until resume")
+            pendingLoadingText = stringResource
+            return
+        }
+        // Also clears pendingLoadingText, so a deferred request is shown only once.
         hideLoading()
         LogHelper.v("Show loading")
         progressDialogFragment = ProgressDialogFragment.Companion.newInstance(stringResource)
@@ -191,11 +213,7 @@
     }
 
     override fun showDefaultLoading() {
-        if (isPaused) return
-        hideLoading()
-        LogHelper.v("Show loading")
-        progressDialogFragment = ProgressDialogFragment.Companion.newInstance(R.string.loading)
-        progressDialogFragment!!.show(supportFragmentManager, PROGRESS_FRAGMENT_TAG)
+        showOrDeferLoading(R.string.loading)
     }
 
     override fun showError(message: String) {
@@ -275,6 +293,8 @@
     }
 
     override fun hideLoading() {
+        // A request still waiting for onResume is cancelled too, even when no dialog exists yet.
+        pendingLoadingText = null
         if (progressDialogFragment != null) {
             LogHelper.v("Hide loading")
             // Dismissing with state loss allowed lets this work after state is saved; clearing the
